In the group-photo toolbar, each row is a toggle, but its state shows only as a border, background, icon and text color. A screen reader user cannot tell which options are on, and because every label is marked selected to keep its marquee running, "selected" may be announced for options that are off. Each row should be exposed as one labelled control that says whether it is checked and whether it is available, including right after a tap. Rows that cannot be selected should come across as unavailable, without a checked state. Appearance and click behaviour must stay the same.

The toolbar rows are toggles. The class comment says that a click flips an item's selected state, and that each row is drawn with a background, icon and text color chosen from the selected, enabled and selectable flags. All of that is visual. In createViewHolder the disabled and unselected alphas are zero and the selected alpha is not, so even the border is a purely visual sign. I find nothing in the lines I am about to touch that passes these flags to the accessibility framework.

The label makes this worse. In bindData the TextView gets isSelected = true on every bind, because a marquee only runs while its view is selected. The framework copies that property into the accessibility node, so the label claims to be selected whatever the item's own flag says. A screen reader that builds the row's description from its children can therefore say "selected" for an option that is off.

Two items show the problem. Take one with isSelectable, isEnable and isSelected all true, and another that differs only in isSelected being false. Today both labels have isSelected set to true, and the difference between the rows lies only in what is drawn. With the new code the first row reports checkable true and checked true, and the second reports checkable true and checked false. Both have the CheckBox class name and the item's text as content description.

The third case is an item with isSelectable false. The last part of bindData gives it the cannot-select background and disableColor whatever its other flags are, and the spoken state should follow the same precedence. So even if isSelected is still true on such an item, the row reports checkable false, checked false and enabled false. It also keeps its own class name, because calling it a check box would promise an action that it does not have.

The smallest alternative is to set isSelected to false on the label, but that stops the marquee and so changes the appearance. Another is to put the state into a stateDescription string. That needs a newer platform level and new translated texts, whereas the checkable and checked properties are already spoken by the screen reader in the user's language. I prefer the standard properties.

I therefore hide the label from accessibility and let the row itself carry the text. Hiding it means that its isSelected value never reaches a screen reader, while the marquee keeps running because the property itself is untouched. The row then has to supply a name, and the delegate takes it from textView.text after setText has run, so the spoken name is always the displayed one. I also clear isSelected on the row's node, since checked already carries that meaning and hearing both would be confusing.

The state goes through a View.AccessibilityDelegate that is attached in createViewHolder, once per row view. Attaching it there rather than on each bind matters, because RecyclerView installs its own delegate on item views and, in recent versions, forwards to one that was there before. Replacing the delegate during binding would work against that arrangement. Marking the row as important for accessibility makes sure that its node is exposed even though the label's is not.

The delegate needs to know which item its row is showing. I could look the item up through the holder's adapter position, but that position can be temporarily invalid while changes are pending. Instead bindData hands over the item it has just bound. The adapter finds the delegate through a WeakHashMap keyed by holder. The delegate refers only to the item and the label, never to the holder or its view, so a discarded holder can still be collected.

Holding the item itself instead of a copy of its flags is deliberate. When a clickable view is clicked, the framework runs the click listener first and sends the clicked event afterwards. If the row is redrawn only at the next layout pass, a copy made at bind time would still hold the old value when that event goes out. Reading isSelected from the item gives the new value, so a tap that turns an option on is reported as checked straight away.

The same choice affects setItemEnable and updateFaceUltraButtonGrayOut. Both change only item data, and the controller follows up with updateItemView for particular positions. Between the data change and the redraw, the accessibility node already reports the new flags while the drawing still shows the old ones. That is the more truthful side to be on, and it is short-lived, but it makes the class comment incomplete, so that comment and the ones inside both functions need to say so.

For the enabled property I combine three things: what the framework already put into the node, isEnable and isSelectable. Anding them means that a view disabled for some other reason stays disabled, and that the delegate can only narrow availability. I do not touch the click action. A grayed-out row probably still notifies the listener so that the screen can explain why the option is unavailable, and a screen reader user should be able to reach that explanation as well.

Events need the same treatment as nodes. The clicked event carries its own checked, enabled and class name values, and with the label hidden its text is no longer collected from that child. So onInitializeAccessibilityEvent fills in the content description too. Before the first bind the delegate has no item, and in that case it leaves the framework's values alone.

There is one effect outside screen readers. UI automation that finds a row by the label's text in the accessibility tree will now have to match the row's content description instead. It also still has to be checked on a device that the view receiving the click is the row root, and that the icon view does not expose a second focusable node. If it does, the row would be announced twice.

Tests should create a holder, bind items and inspect the node from createAccessibilityNodeInfo. They should cover selected, unselected, disabled and unselectable items, including one that is both selected and unselectable. Another should flip isSelected on a bound item without rebinding and expect the checked value to follow. Rebinding one holder from an unselectable item to a selectable one should bring back both the checkable property and the new label, and the label view should still have isSelected set to true so that the marquee is protected.

@@ -4,7 +4,10 @@
  * listener. Each row is drawn with a background, icon and text color chosen from the item's
  * selected, enabled and selectable flags. Colors and drawables are resolved once from mContext at
  * construction. setItemEnable and updateFaceUltraButtonGrayOut change only item data, which
- * bindData reflects when a row is next bound.
+ * bindData draws when a row is next bound.
+ *
+ * For accessibility services each row is one labelled check box. Its accessibility node reads the
+ * flags of the bound item whenever it is queried, so it follows data changes without a new bind.
  */
 package com.oplus.gallery.pictureeditorpage.app.groupphoto
 
@@ -12,6 +15,9 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.oplus.gallery.basebiz.R
 import com.oplus.gallery.business_lib.template.editor.adapter.BaseRecycleViewHolder
 import com.oplus.gallery.business_lib.template.editor.adapter.EditorMenuAdapter
@@ -21,6 +27,7 @@
 import com.oplus.gallery.business_lib.template.editor.data.EditorMenuItemViewData
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.standard_lib.ui.util.DoubleClickUtils
+import java.util.WeakHashMap
 
 /**
  * 合影优化工具栏适配器
@@ -56,6 +63,13 @@
     private val subtractDisabledIcon =
         com.oplus.gallery.photoeditor.R.drawable.picture3d_editor_ic_group_photo_subtract_can_not_kick
 
+    /**
+     * The accessibility delegate of each row, so that bindData can tell it which item the row shows.
+     * The delegates never refer to their holder, so discarded holders can be collected.
+     */
+    private val rowAccessibilityDelegates =
+        WeakHashMap<BaseRecycleViewHolder, ToggleRowAccessibilityDelegate>()
+
     override fun createViewHolder(itemView: View, viewType: Int): BaseRecycleViewHolder {
         val viewHolder = EditorMenuItemBorderAnimViewHolder(
             itemView,
@@ -69,6 +83,12 @@
         viewHolder.setDisableAlpha(0.0F)
         viewHolder.setUnselectedAlpha(0.0F)
         viewHolder.setSelectedAlpha(selectedAlpha)
+        // Attached once per row view and not on each bind, so that it never replaces a delegate
+        // that the list installs on the row later.
+        val rowDelegate = ToggleRowAccessibilityDelegate()
+        itemView.setAccessibilityDelegate(rowDelegate)
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        rowAccessibilityDelegates[viewHolder] = rowDelegate
         return viewHolder
     }
 
@@ -106,7 +126,8 @@
      * 设置所有菜单项是否可用
      */
     fun setItemEnable(enable: Boolean) {
-        // Changes only the data flags; null entries are skipped and no row is redrawn here.
+        // Changes only the data flags; null entries are skipped and no row is redrawn here. The
+        // accessibility node of a bound row reports the new flag even before the redraw.
         getData().forEach {
             it?.isEnable = enable
         }
@@ -118,7 +139,7 @@
     fun updateFaceUltraButtonGrayOut(disable: Boolean) {
         // The flag only chooses which position is looked up; in both cases the item found, if any,
         // is marked unselectable, which bindData draws with the cannot-select icon, background and
-        // disabled text color.
+        // disabled text color. Accessibility services see such a row as disabled and not checkable.
         val data = getMenuData(
             if (disable) GPOptimizationOption.OPTION_RESOLUTION.pos else 0
         )
@@ -137,6 +158,9 @@
             marqueeRepeatLimit = -1
             isSelected = true
             setText(item.textId)
+            // The label is always selected for the marquee, which a screen reader would announce as
+            // the state of the option. The row itself reports the text and the real state instead.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         itemView.apply {
@@ -172,6 +196,72 @@
             textColor = disableColor
         }
         textView.setTextColor(textColor)
+        rowAccessibilityDelegates[viewHolder]?.bind(item, textView.text)
+    }
+
+    /**
+     * Exposes a toolbar row to accessibility services as a single labelled check box.
+     *
+     * It keeps the bound item itself and not a copy of its flags: the click event is sent after the
+     * click has toggled the item but possibly before the row is bound again, and it has to carry
+     * the new state.
+     */
+    private class ToggleRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var item: EditorMenuItemViewData? = null
+        private var label: CharSequence? = null
+
+        /**
+         * An unselectable item cannot be toggled, so it has no checked state to report.
+         */
+        private val isToggle: Boolean
+            get() = item?.isSelectable == true
+
+        /**
+         * Like the drawing, this ignores the selected flag of an unselectable item.
+         */
+        private val isToggledOn: Boolean
+            get() = isToggle && item?.isSelected == true
+
+        private val isAvailable: Boolean
+            get() = isToggle && item?.isEnable == true
+
+        fun bind(item: EditorMenuItemViewData, label: CharSequence?) {
+            this.item = item
+            this.label = label
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item == null) {
+                return
+            }
+            if (isToggle) {
+                info.className = CheckBox::class.java.name
+            }
+            info.contentDescription = label
+            info.isCheckable = isToggle
+            info.isChecked = isToggledOn
+            // The checked state already says this; reporting both would announce it twice.
+            info.isSelected = false
+            // Only narrows what the view reports. The click action stays, because clicks on
+            // unselectable items are still passed to the listener.
+            info.isEnabled = info.isEnabled && isAvailable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (item == null) {
+                return
+            }
+            if (isToggle) {
+                event.className = CheckBox::class.java.name
+            }
+            // The hidden label no longer adds its text to the events of the row.
+            event.contentDescription = label
+            event.isChecked = isToggledOn
+            event.isEnabled = event.isEnabled && isAvailable
+        }
     }
 
     companion object {
